The overflow menu gives us nothing to go on when it misbehaves. An out-of-range status passed to `setOverflowStatus` is dropped without a trace. A tap made while no listener is attached closes the menu exactly as a successful one would. Nothing records which entries were offered, or in what state. Please make the log show accepted status changes, rejected status values, the contents and circumstances of each menu as it is built, and every tap, with a warning when a tap cannot be acted on. What the user sees and what callers get must stay the same.

The menu has two ways of failing quietly. `setOverflowStatus` stores a value only when it lies between 0 and 3, and anything else falls past the `if` with no sign to the caller. The listener field is documented as guarded by null checks, so a tap with no listener just closes the menu. To the person holding the device, that looks the same as a tap that worked, and a log taken afterwards has nothing from this class to tell the two apart.

A third gap concerns timing. The class comment says the list is built once, when the view is created, and that callers should set the status and listener before the dialog is shown. The status is static and shared by all instances, so it can move on while an open menu still shows entries chosen for the earlier value. To diagnose that, I need the status at build time and again at tap time; one of them alone does not reveal the mismatch.

I use the platform's `android.util.Log` with one tag for the class. The wider program may have its own logging wrapper, and that is worth checking, but the platform class is certain to be available and needs only an import. Routine events go out at debug level. Rejected statuses and taps without a listener are warnings, because both mean that a caller has probably broken the contract in the class comment. Throwing an exception for a bad status would be louder, but callers that get away with it today would start crashing, which is far more than diagnostics should do.

Bare numbers make poor log text, so a small private helper turns a status into its constant name. If it is ever handed some other value, it falls back to the number itself. In the setter I log a change only when the new value differs from the stored one, since callers may well set the same status repeatedly and that would bury the useful lines. The assignment still happens for every accepted value, and rejected values still leave the field alone.

Take a stored status of 1 and a call to `setOverflowStatus(4)`. Under the present lines the condition is false, the field stays 1 and nothing is written. Under the new lines the field also stays 1, but a warning reads "Ignoring invalid overflow status 4; keeping OVERFLOW_PRETEST". A following `setOverflowStatus(3)` stores 3 as it does now, and also logs a change from OVERFLOW_PRETEST to OVERFLOW_TESTING.

For the menu itself, I record the finished `tabTitles` just before the `ListView` is set up, along with the status, whether the device is a watch, whether a test is running and whether a listener is attached. Those are most of the circumstances the class comment names as deciding the entries. I leave out whether a test is being polled for: asking would mean reaching for another controller in states where this screen probably does not touch it today, and a debug line should not widen what the menu depends on. The task runner service may be absent, so that query treats a null instance as no test running.

The tap is logged as soon as the title is known, before any callback is looked up. Some callbacks, quitting above all, may tear things down, and a line written afterwards might never appear. If an entry labelled About is tapped at position 0 with no listener, today the menu simply closes. With the change, the log holds the title, the position and the current status, followed by a warning that the menu closes without acting on it. Two comments say that such a tap does nothing except dismiss, so I correct both.

A test should pin down that 4 and -1 leave the status untouched and each produce a warning, that setting the same status twice logs at most one change, and that a tap without a listener warns while a tap with one does not. Any plain JVM test that reaches this class will need the platform log class stubbed or supplied by a test framework, so I should check how existing tests are set up.

@@ -4,7 +4,7 @@
  * whether a test is running or being polled for. A tap looks up the entry by its display text,
  * calls the matching listener callback and closes the menu. Callers should set the status and the
  * listener before the dialog is shown, because the list is built once when its view is created and
- * taps without a listener only dismiss.
+ * taps without a listener only log a warning and dismiss.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,8 +46,10 @@
 	 * which is OVERFLOW_MAIN.
 	 */
 	private static int overflowStatus;
-	/**
-	 * Every callback is guarded by a null check, so with no listener a tap just closes the menu.
+	private static final String TAG = "OverflowDialogFragment";
+	/**
+	 * Every callback is guarded by a null check, so with no listener a tap just logs a warning
+	 * and closes the menu.
 	 */
 	private OverflowDialogEventListener mListener;
 	
@@ -68,7 +71,33 @@
 		// Out-of-range values are ignored and the old status stays; for example,
 		// setOverflowStatus(4) changes nothing.
 		if (status >= 0 && status <=3) {
+			// Callers may repeat the current status, so only real changes are logged.
+			if (status != overflowStatus) {
+				Log.d(TAG, "Overflow status changed from " + describeStatus(overflowStatus)
+					+ " to " + describeStatus(status));
+			}
 			overflowStatus = status;
+		} else {
+			Log.w(TAG, "Ignoring invalid overflow status " + status
+				+ "; keeping " + describeStatus(overflowStatus));
+		}
+	}
+	
+	/**
+	 * Names a status for log messages; a value without a name is given as its number.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+			case OVERFLOW_MAIN:
+				return "OVERFLOW_MAIN";
+			case OVERFLOW_PRETEST:
+				return "OVERFLOW_PRETEST";
+			case OVERFLOW_FINISHING_TEST:
+				return "OVERFLOW_FINISHING_TEST";
+			case OVERFLOW_TESTING:
+				return "OVERFLOW_TESTING";
+			default:
+				return String.valueOf(status);
 		}
 	}
 	
@@ -150,6 +179,14 @@
 	    		break;
     	}
     	
+		// The entries are fixed from here on, so record them with the state they were built in.
+		Log.d(TAG, "Overflow menu built for status " + describeStatus(overflowStatus)
+			+ ", watch " + SysUtil.isWatch()
+			+ ", test running " + (FragmentCompatibleTaskRunnerService.getInstance() != null
+				&& FragmentCompatibleTaskRunnerService.getInstance().isRunningTest())
+			+ ", listener set " + (mListener != null)
+			+ ", entries " + tabTitles);
+		
 		ListView lv = (ListView)v.findViewById(R.id.listview_child);
 		lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, tabTitles));
 		lv.setOnItemClickListener(this);
@@ -164,6 +201,12 @@
 		// Entries are matched by their text rather than position, because which entries appear and
 		// in what order varies with status and device.
 		String title = (String) adapterView.getAdapter().getItem(pos);
+		// Logged before any callback runs. The status may have changed since the list was built.
+		Log.d(TAG, "Overflow entry \"" + title + "\" tapped at position " + pos
+			+ ", current status " + describeStatus(overflowStatus));
+		if (mListener == null) {
+			Log.w(TAG, "No overflow listener set; closing the menu without acting on \"" + title + "\"");
+		}
     	Resources resources = getActivity().getResources();
 
     	// Navigation labels are checked in this first chain and action labels in the second chain
